The T16 report chart shows at most two legend entries. If the report content carries three or more, the rest are dropped without any sign, so a reader of the full-size report cannot tell what the other entries stand for. On a full-size item, every legend entry should be readable: the first two where they are today, the further ones below the chart in the order given, with the same colour meaning and matching text. An entry with an unknown colour code should still show its label. Thumbnails and reports with up to two entries must look as they do now.

The legend code in createChartView loops over everything data.getLegend() returns, but the body is a switch on the index with cases for 0 and 1 only. There is no default branch, so from index 2 on each pass does nothing. The comment above the loop says as much: only indexes 0 and 1 are drawn. The content may hold more entries than that, and the view then loses them silently.

A concrete input makes this plain. Take a full-size item whose legend is colour 1 "Morning", colour 2 "Evening" and colour 1 "Target". Today i = 0 sets circle_blue and "Morning" on the first tag, i = 1 sets circle_orange2 and "Evening" on the second, and i = 2 matches no case. "Target" never reaches the screen, and nothing tells the reader that a third entry exists.

The limit comes from the layout: it supplies two tags, each a RelativeLayout with an image and a text, found by fixed ids. A third case in the switch would need a third tag in the layout, and a fourth entry would bring the same problem back. The number of entries is a property of the data, so the entries beyond the two fixed tags have to be built in code.

I keep the two existing tags for the first two entries. Moving the whole legend into generated views would be more uniform, but it would change how every present report looks, and most of them probably have one or two entries. Filling the fixed tags first and generating only the overflow confines the visible difference to the items that lose information today.

The next question is where the overflow goes. Inserting rows beside the second tag would tie the code to whatever parent that tag has and to how that parent arranges its children. Instead I wrap the inflated view in a vertical LinearLayout and put the extra rows under it. That needs no knowledge of the inner arrangement. The inflated view is created with a null parent, so it can be added to a new container directly.

Wrapping happens only when there is overflow to show. With two entries or fewer, createChartView returns the same inflated view as before, so whatever holds it meets no new nesting. With more, the returned root is a LinearLayout that contains the inflated view at full width and its own wrapped height. The code that places this view in the report probably lets it grow in height; that still has to be checked, because a fixed height there would clip the rows.

Thumbnails deserve a deliberate decision. For them the chart height is computed as windowWidth minus 210 dp, which suggests that a thumbnail has a fixed budget of space. Rows added below would make the preview taller or get cut off. A thumbnail is a preview of the item, so it keeps the first two entries, and the full-size item is where the complete legend appears. The condition for wrapping therefore tests isThumbnail as well as the count.

Colour handling is written out twice in the present switch, once per tag: code 1 gives circle_blue, code 2 gives circle_orange2, and any other code leaves the background alone. A third copy for generated entries would invite drift, so I move the mapping into one helper, applyLegendColor, which both the fixed tags and the generated entries use. The fixed tags keep their behaviour for other codes, since the helper does not touch the background either.

For a generated entry an unknown code has a slightly different effect, because a new ImageView has no default background to keep. Its dot stays blank while still taking up its 10 dp square, and the label stands next to it, in line with the others. I prefer that to a stand-in colour. A grey or blue dot would claim a link to something on the chart that the code cannot vouch for, whereas a label without a dot is at least honest.

The generated text should match the fixed tags. Full-size items set both legend texts to 15, so I give that number a name, LEGEND_TEXT_SIZE, and use it for the generated texts too. The text colour comes from the layout, so I pass on the colours of the second legend text instead of guessing a value. The dot size and the gap are my own measures in dp, turned into pixels with CommonUtils.dpToPx as the code around already does; they should be compared by eye with the fixed tags on a device.

The extra entries go two to a row, each with an equal share of the width. A single long row would squeeze the labels as the legend grows, and one entry per row would push the rest of the report down needlessly. With five entries, indexes 2 and 3 share the first extra row and index 4 gets a second row to itself. Alone there, it takes the full width, but its dot still starts at the left edge, in line with the first column. Long labels wrap inside their share.

Going back to the three-entry example, legendCount is 3. The first two entries fill the fixed tags exactly as before. The item is not a thumbnail and 3 is greater than LAYOUT_LEGEND_COUNT, so the view is wrapped and one row is added, holding a blue dot and "Target". The same content as a thumbnail returns the plain inflated view with "Morning" and "Evening". A null or empty legend gives a count of 0, and both tags stay hidden by the two setVisibility(GONE) calls just before.

Little else has to move. ReportViewCreatorUpgrade creates this view with new ReportViewT16(context), and that constructor stays as it is. The extra legend is built from the arguments of the call, so the statement in the class comment that no state is kept between the two calls remains true. The sentence there about filling up to two legend tags would become incomplete, so it has to mention the further entries, and the comment about indexes 0 and 1 gives way to one that describes the split.

A test should pin the boundary and the order. Two entries must return the inflated view without a container; three must return a container with two children, the chart view and one row, with the third label in that row; five must give two rows holding the labels in the order given. The same three entries as a thumbnail must give no container. One case with a colour code such as 7 on the third entry should check that the label is present and the dot has no background.

@@ -2,7 +2,8 @@
  * Renders a T16 report item as an optional caption header above a ReportT16View chart that also
  * marks a normal range. createTitleView inflates the shared title layout, places the caption and,
  * for full-size items with detail data, wires a button that opens ReportDetailT17Activity.
- * createChartView fills up to two legend tags and converts the axis lists into label and
+ * createChartView fills the two legend tags of the layout, lists the further legend entries of a
+ * full-size item below the chart, and converts the axis lists into label and
  * coordinate arrays. It then gives the chart the std_min to std_max band and the data, and keeps
  * no state between the two calls.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 import com.cylaro.ughealth.utils.CommonUtils;
 
 public class ReportViewT16 extends AbstractReportView<ReportContentT16> {
+
+    // Legend tags that the layout brings along; further entries are built in code.
+    private static final int LAYOUT_LEGEND_COUNT = 2;
+    // Entries in one row of the legend below the chart.
+    private static final int LEGEND_ROW_SIZE = 2;
+    // Legend text size of a full-size item, in sp.
+    private static final int LEGEND_TEXT_SIZE = 15;
+    // Dot size and spacing of the entries built in code, in dp.
+    private static final int LEGEND_DOT_SIZE = 10;
+    private static final int LEGEND_GAP = 5;
 
     public ReportViewT16(Context context){
         super(context);
@@ -78,6 +91,23 @@
         return titleView;
     }
 
+    // Fills one of the legend tags of the layout and shows it.
+    private void bindLegendTag(View tag, ImageView img, TextView text, int color, CharSequence label) {
+        applyLegendColor(img, color);
+        text.setText(label);
+        tag.setVisibility(VISIBLE);
+    }
+
+    // Colour code 1 picks the blue circle and 2 the orange one; other codes leave the image's
+    // background as it is.
+    private void applyLegendColor(ImageView img, int color) {
+        if (color == 1){
+            img.setBackgroundResource(R.drawable.circle_blue);
+        }else if (color == 2){
+            img.setBackgroundResource(R.drawable.circle_orange2);
+        }
+    }
+
     @Override
     public View createChartView(ReportContentT16 data) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.report_t16_layout,null,false);
@@ -91,34 +121,16 @@
         TextView   t16text2      = (TextView)view.findViewById(R.id.text2);
         t16tag1.setVisibility(GONE);
         t16tag2.setVisibility(GONE);
-        // Only legend indexes 0 and 1 are drawn. Colour code 1 picks the blue circle and 2 the
-        // orange one; other codes keep the image's default background.
-        if (data.getLegend() != null && data.getLegend().size() >= 1) {
-            for (int i = 0; i<data.getLegend().size() ;i++){
-                switch (i){
-                    case 0:
-                        if (data.getLegend().get(i).getColor()  == 1){
-                            t16img1.setBackgroundResource(R.drawable.circle_blue);
-                        }else if (data.getLegend().get(i).getColor() == 2){
-                            t16img1.setBackgroundResource(R.drawable.circle_orange2);
-                        }
-                        t16text1.setText(data.getLegend().get(i).getLabel());
-                        t16tag1.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        if (data.getLegend().get(i).getColor() == 1){
-                            t16img2.setBackgroundResource(R.drawable.circle_blue);
-                        }else if (data.getLegend().get(i).getColor() == 2){
-                            t16img2.setBackgroundResource(R.drawable.circle_orange2);
-                        }
-                        t16text2.setText(data.getLegend().get(i).getLabel());
-                        t16tag2.setVisibility(VISIBLE);
-                        break;
-                }
-            }
-        }else {
-            t16tag1.setVisibility(GONE);
-            t16tag2.setVisibility(GONE);
+        // Legend indexes 0 and 1 go into the tags of the layout. A full-size item lists the
+        // others below the chart, a thumbnail leaves them out.
+        int legendCount = data.getLegend() == null ? 0 : data.getLegend().size();
+        if (legendCount > 0){
+            bindLegendTag(t16tag1, t16img1, t16text1,
+                    data.getLegend().get(0).getColor(), data.getLegend().get(0).getLabel());
+        }
+        if (legendCount > 1){
+            bindLegendTag(t16tag2, t16img2, t16text2,
+                    data.getLegend().get(1).getColor(), data.getLegend().get(1).getLabel());
         }
         yName.setText(data.getYlabel());
         String[] s = new String[data.getAbscissa().size()];
@@ -149,8 +161,8 @@
         if (!isThumbnail){
             report16view.setTextSize(CommonUtils.dpToPx(getContext(),15));
             yName.setTextSize(15);
-            t16text1.setTextSize(15);
-            t16text2.setTextSize(15);
+            t16text1.setTextSize(LEGEND_TEXT_SIZE);
+            t16text2.setTextSize(LEGEND_TEXT_SIZE);
         }
         report16view.setYItemFromtop(y,x,data.getYmax(),data.getOy(),data.getXmax(),data.getOx(),h);
         // 设置要显示的数据
@@ -167,6 +179,55 @@
             report16view.setLayoutParams(params);
         }
 
+        if (!isThumbnail && legendCount > LAYOUT_LEGEND_COUNT){
+            return appendExtraLegend(view, data, t16text2.getTextColors());
+        }
         return view;
     }
+
+    // Wraps the chart in a vertical container and lists the legend entries from index 2 on below
+    // it, in their given order: with five entries, 2 and 3 share a row and 4 gets the next one.
+    private View appendExtraLegend(View chartView, ReportContentT16 data, ColorStateList textColors) {
+        int gap = CommonUtils.dpToPx(getContext(),LEGEND_GAP);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(chartView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = null;
+        for (int i = LAYOUT_LEGEND_COUNT; i<data.getLegend().size(); i++){
+            if ((i - LAYOUT_LEGEND_COUNT) % LEGEND_ROW_SIZE == 0){
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setPadding(gap, gap, gap, 0);
+                container.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            View entry = createLegendEntry(data.getLegend().get(i).getColor(),
+                    data.getLegend().get(i).getLabel(), textColors);
+            row.addView(entry, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return container;
+    }
+
+    // Builds a dot with its label. With an unknown colour code the dot's place stays blank.
+    private View createLegendEntry(int color, CharSequence label, ColorStateList textColors) {
+        int dotSize = CommonUtils.dpToPx(getContext(),LEGEND_DOT_SIZE);
+        LinearLayout entry = new LinearLayout(getContext());
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView img = new ImageView(getContext());
+        applyLegendColor(img, color);
+        entry.addView(img, new LinearLayout.LayoutParams(dotSize, dotSize));
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setTextColor(textColors);
+        text.setTextSize(LEGEND_TEXT_SIZE);
+        text.setPadding(CommonUtils.dpToPx(getContext(),LEGEND_GAP), 0, 0, 0);
+        entry.addView(text, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return entry;
+    }
 }
